Once an appointment is booked, the client can only push it forward: a customer can book and an admin can confirm, but there is no way to withdraw a booking. A customer who can no longer come has no way to cancel, and an admin has no way to turn down a request they cannot take. Both calls are wanted. They should behave like the existing booking calls, so the screens can tell the user what happened without learning a new response shape. The existing calls and their responses must stay exactly as they are.

The interface declares every endpoint the client talks to. Each one is a POST relative to the Retrofit base URL. Each method returns an unexecuted Call that the callers enqueue, as the Kotlin screens do with getExpertsList and expertAvailability. Services and experts each have add, edit and delete. The appointment group has list, add, availability and confirmAppointment. So a booking can be listed, created, checked against availability and confirmed, but it can never be ended before it takes place. A service or expert can be deleted, yet an appointment cannot be cancelled or declined.

The cause is plain: the endpoints were never declared, so no caller can reach them. The only appointment call that takes a booking and changes its state is confirmAppointment. Reusing it to cancel would mean sending a confirm request and hoping the server reads some extra field as "the opposite". That is the wrong thing to depend on.

I want two new methods in the appointment group. One is cancelAppointment, for the customer who made the booking. The other is rejectAppointment, for the admin who would otherwise have confirmed it. Each is form-encoded and takes a FieldMap, like every other appointment call. Each posts to a path shaped like the existing confirm path: appointment/cancelAppointment and appointment/rejectAppointment. I am adding routes, not changing any. These two paths still have to be checked against the backend before the screens use them, and the names here should follow whatever it exposes.

For the response type, I choose BookingStatusResponse for both. The comment above bookAppointment already says booking and confirming decode into it, with data holding one booked item. A cancelled or rejected booking is most likely returned the same way, as the item in its new state. Reusing the type means a screen that already shows the result of booking or confirming can show the result of cancelling with the same code. The other option the file suggests is BaseResponse, which serviceDelete and expertDelete return. That fits a delete, where nothing is left to show. A cancelled appointment still exists in the history with a changed status, so the richer type fits better. If the server sends only the base fields for these routes, data probably stays null after conversion, so a caller should check it before reading.

I rewrite that shared comment so it names all four calls that decode into BookingStatusResponse. As written it would stay true but read as if only two calls do. A maintainer scanning for "what returns a booked item" should find the complete answer in one place.

I considered a single generic method that posts a status value to one route and covers confirm, cancel and reject together. The file's own pattern argues against it. confirmAppointment already has its own path and its own method. A generic route would either duplicate it or force confirmAppointment to change, and neither belongs in this task. Separate methods also state the intent at each call site. The FieldMap keeps the exact keys up to the caller, as it does for bookAppointment, so the interface does not have to guess what the backend calls the booking id or a reason field.

I place cancelAppointment directly after bookAppointment, since it is the customer-side counterpart of booking. I place rejectAppointment directly after confirmAppointment, since it is the admin-side counterpart of confirming. The group then reads in pairs, and each new method sits next to the call whose response it shares. Each gets a short Javadoc saying who it is for and that it decodes like its neighbour. The header comment at the top of the file stays true without change: both methods are form-encoded POSTs relative to the base URL, returning unexecuted Calls.

Edge cases match the other FieldMap methods. An empty map is allowed by Retrofit and produces an empty form body, which the server will probably reject. A null map or a null value inside it makes Retrofit throw when the request is built, as it already does for bookAppointment. Neither method touches multipart, so the part-ordering note on addService does not apply.

Nothing else in the program has to change for this to compile. Retrofit implements the interface as a proxy, so adding methods breaks no implementer. login, getExpertsList, expertAvailability and the rest keep their signatures, paths and response types. Every existing caller sends the same request and receives the same decoded type as today. The screens that will offer cancelling and rejecting are separate work.

To make this concrete, suppose a caller holds a map with one entry, an id key mapped to "42". Today there is no method that takes that map and means "cancel". The nearest is confirmAppointment, which would send id=42 to appointment/confirmAppointment and confirm the booking, the opposite of what is wanted. With the new methods, cancelAppointment sends the same body, id=42, form-encoded to appointment/cancelAppointment. rejectAppointment sends it to appointment/rejectAppointment. Both responses decode into BookingStatusResponse, just as confirm's does.

A test should run the interface against a mock HTTP server and pin down three things for each new method. The request must be a POST to the expected path under the base URL. The content type must be application/x-www-form-urlencoded. The body must carry exactly the map's entries. A second case should return a JSON body shaped like the confirm response and check that it decodes into BookingStatusResponse with the booked item in data. A third should check that the existing confirmAppointment still goes to its own path, so the pairing cannot mix the two up.

@@ -76,12 +76,21 @@
     Call<BookListResponse> getBookingHistory(@FieldMap Map<String, String> parameter);
 
     /**
-     * Booking and confirming both decode into BookingStatusResponse, whose data is one booked
-     * item.
+     * Booking, confirming, cancelling and rejecting all decode into BookingStatusResponse, whose
+     * data is one booked item, so a caller reads the item's new state from the same type
+     * whichever way the booking moves.
      */
     @FormUrlEncoded
     @POST("appointment/add")
     Call<BookingStatusResponse> bookAppointment(@FieldMap Map<String, String> parameter);
+
+    /**
+     * Withdraws a booking on behalf of the customer who made it. The fields go out as they stand
+     * in the map, as for bookAppointment, and the answer decodes like a booking does.
+     */
+    @FormUrlEncoded
+    @POST("appointment/cancelAppointment")
+    Call<BookingStatusResponse> cancelAppointment(@FieldMap Map<String, String> parameter);
 
     @FormUrlEncoded
     @POST("appointment/availability")
@@ -90,6 +99,14 @@
     @FormUrlEncoded
     @POST("appointment/confirmAppointment")
     Call<BookingStatusResponse> confirmAppointment(@FieldMap Map<String, String> parameter);
+
+    /**
+     * Declines a booking that an admin would otherwise confirm. It takes the same kind of fields
+     * as confirmAppointment and its answer decodes the same way.
+     */
+    @FormUrlEncoded
+    @POST("appointment/rejectAppointment")
+    Call<BookingStatusResponse> rejectAppointment(@FieldMap Map<String, String> parameter);
 
     @Multipart
     @POST("expert/add")
